The campaign tests check the server's list of available vouchers only after a successful claim. When a tap is refused, or asks for eKYC, only what shows on screen is checked, so a voucher handed out by mistake would pass unnoticed. The claim test also cannot tell a voucher claimed by the tap from one that was there before it. I want every outcome confirmed against the server's list for the account concerned. The given-out case and the eKYC case should also pass or fail separately, because today a failure in the first hides the second.

These tests are about who ends up holding a voucher, yet the present lines ask the server that question in only one of three outcomes. The claim of campaign 311 ends with a loop over api/v1/vouchers/condition/available that requires exactly one match. The refusal of campaign 313 ends with the text of a notice and a tap on btnDone. The eKYC case for campaign 1612 ends with a wait for a fragment tagged FacilityMemberShipDialog. The last two show what the app displays, not what the account received.

That gap matters because the notice and the claim can disagree. Suppose the tap on campaign 313 shows the not-available text but the server also lists a voucher of 313 for the account. Under the present lines the text comparison passes, btnDone is tapped and the test goes on to Tan Phu, so the result is green. With the server's list checked after the notice, the count is 1 where 0 is required, and the test fails at the point that describes the fault.

The claim test has a subtler hole. It counts after the screen finishes and never before the tap on btnUseVoucher. If opening the campaign's screen claimed a voucher and the button then did nothing except close the screen, the final count would still be 1 and the test would pass. A count of 0 taken just before the tap closes this. The pair 0 then 1 ties the voucher to the tap, while the final count alone only says that one exists by the end.

The cause of the uneven checking is easy to see: the counting loop is written inline in the claim test, with its path, its token lookup and its campaign comparison. Repeating it for each outcome would be clumsy. I move it into a small static helper that takes the account and a campaign id and returns the number of matches. For a data array whose campaign_id values are 311, 313 and 311, it returns 2 for 311, 1 for 313 and 0 for 1612, which is what the present loop would give if its literal were changed each time.

The helper takes the whole account object and not just a token, because the tests already hold the account as a JsonObject and read email, password and token from it. That keeps the calls short, such as the count for the account and 313, and makes it hard to pass the wrong member's token without noticing. It asks the server afresh on every call and keeps nothing between calls, which is essential when the same account is counted before and after a tap.

For campaign 313 there are two members in play, and both deserve a check. The other member takes the voucher through the assign endpoint, but the present code creates that account inside the call and throws it away, so nothing can be asked about it later. I keep it in a local named taker. Right after the POST I require that it holds one voucher of 313. This is a check on the setup: if the assign did not take effect, the test stops there with a clear reason and does not fail later on a missing notice.

After the notice is closed I count for both members again: 0 for the account that tapped and 1 for the taker. The second count is not redundant. A server that moved the single voucher from one member to the other would be caught by the first count, but one that withdrew it from everybody would leave the first count at 0 and be caught only by the second. With one voucher in the seed stock, 0 and 1 is the only correct split.

The given-out case and the eKYC case share one test method today, and the second starts only when the first has passed. If the notice text for 313 were wrong, the comparison would throw and nothing would be learned about 1612. They use different malls, 2 for Harbour and 3 for Tan Phu, and different campaigns, and all they have in common is the account. I therefore split them into two methods, each with its own fresh account.

The split does give up one incidental thing: the old method opened a second home for the same account after a refusal. No assertion depends on that sequence, and the comments do not present it as something under test, so I do not count it as coverage lost. Every existing check stays: the notice text, the tap on btnDone and the wait for the tagged fragment. The old combined method name goes away, which matters only to someone who runs that method by name.

Three places open a home with the account's email and password, open the vouchers and look up rvListCurrentlyHave. With the cases separated, that setup would be the bulk of each method, so I fold it into two helpers. One opens the given mall's home on the available page and returns the HomeActivity, which the claim test still needs. The other returns the RecyclerView of a page. I do not make a single helper that returns only the list, because the refusal needs the page for getString and the eKYC case needs its child fragment manager.

Timing needs some thought, since a count of 0 taken too early proves little. For 313 the notice is the app's answer to the refused request, so by the time it has been shown and closed the request is over. For 1612 the dialog is probably shown instead of sending any claim, and the count follows the wait for it. If the app wrongly sent a claim alongside the dialog, a slow answer could slip past the count. That makes this check a useful net but not a proof, and I accept it over adding a fixed sleep.

One assumption still has to be confirmed: that the available list covers an account's vouchers in every mall. The claim test already relies on it for Harbour with nothing but a token in the request, and the request names no mall, so it is probably not scoped to one. If it were, the count for 1612 would be 0 whatever happened and the check would be harmless but empty. The check for 313 stands on firmer ground, because the taker's count of 1 shows that the list can hold that campaign.

The comments have to follow. The opening comment says each outcome is checked in one of three ways, which stops being true once the server's list is consulted for all of them. The comment in the eKYC case calls the tagged fragment the only check that eKYC was asked for; it should simply say what the fragment shows, with the server count explained separately. What the tests should pin down afterwards is compact: 0 then 1 for 311, 0 for the refused member and 1 for the taker of 313, and 0 for 1612 once eKYC is asked for.

@@ -1,9 +1,9 @@
 /*
  * Signs a fresh account into a mall, opens the voucher tab's available page and acts on campaign
  * rows found by campaign id. The row helper scans the items of ListAvailableVoucherAdapter and
- * returns the index that the row-view lookups use. Each outcome is then checked in one of three
- * ways: through the opened CampaignInfoActivity, through the notice dialog that shows, or against
- * the server's list of available vouchers.
+ * returns the index that the row-view lookups use. What the app shows is checked through the opened
+ * CampaignInfoActivity, the notice dialog or the eKYC dialog, and every outcome is also checked
+ * against the server's list of available vouchers.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -43,6 +43,27 @@
         HomeJobs.closeHome();
     }
 
+    /** Opens the mall's home for the account, on the voucher tab's available page. */
+    private static HomeActivity openAvailable(JsonObject account, int mall) throws Exception {
+        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), mall);
+        MemberCardJobs.openVouchers(home);
+        return home;
+    }
+
+    /** The list of campaign rows on the available page. */
+    private static RecyclerView campaigns(VoucherCurrentlyHaveFragment page) {
+        return page.requireView().findViewById(R.id.rvListCurrentlyHave);
+    }
+
+    /** How many available vouchers of the campaign the server lists for the account right now. */
+    private static int claimed(JsonObject account, int campaignId) throws Exception {
+        int claimed = 0;
+        for (JsonElement v : VoucherJobs.call("GET", "api/v1/vouchers/condition/available", null, account.get("token").getAsString()).getAsJsonArray("data")) {
+            if (v.getAsJsonObject().get("campaign_id").getAsInt() == campaignId) claimed++;
+        }
+        return claimed;
+    }
+
     /** The row of the campaign on the voucher tab's available page, once listed. */
     private static int row(RecyclerView list, int campaignId) throws InterruptedException {
         // Null items are skipped and every other item is read as an Obj_Available_Voucher_Item.
@@ -60,9 +81,8 @@
     @Test
     public void getVoucherClaimsTheCampaignsVoucher() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
-        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 2); // Harbour
-        MemberCardJobs.openVouchers(home);
-        RecyclerView list = MemberCardJobs.screen(home, VoucherCurrentlyHaveFragment.class).requireView().findViewById(R.id.rvListCurrentlyHave);
+        HomeActivity home = openAvailable(account, 2); // Harbour
+        RecyclerView list = campaigns(MemberCardJobs.screen(home, VoucherCurrentlyHaveFragment.class));
         int row = row(list, 311);
         VoucherJobs.click(VoucherJobs.row(list, row).findViewById(R.id.voucherItemLayout));
         CampaignInfoActivity activity = HomeJobs.keep(Robolectric.buildActivity(CampaignInfoActivity.class,
@@ -73,48 +93,56 @@
         // comparing it.
         assertEquals("10% off voucher 311", VoucherJobs.await(() -> title.getText().length() > 0 ? title.getText().toString() : null));
 
+        // Opening the screen claims nothing, so a voucher found later comes from the tap.
+        assertEquals(0, claimed(account, 311));
         VoucherJobs.click(activity.findViewById(R.id.btnUseVoucher));
         // The screen finishing is how the end of the claim is seen; the claim itself is checked on
         // the server below.
         assertTrue(VoucherJobs.await(activity::isFinishing));
         // Counting every available voucher of campaign 311 for this account and requiring exactly
         // one shows that the tap claimed a voucher once and not twice.
-        int claimed = 0;
-        for (JsonElement v : VoucherJobs.call("GET", "api/v1/vouchers/condition/available", null, account.get("token").getAsString()).getAsJsonArray("data")) {
-            if (v.getAsJsonObject().get("campaign_id").getAsInt() == 311) claimed++;
-        }
-        assertEquals(1, claimed);
+        assertEquals(1, claimed(account, 311));
     }
 
     /**
      * Campaign 313 has one voucher (seed stock), which another member takes while the list shows it:
-     * the tap is refused (903) and the not-available notice shows. Tan Phu's campaign 1612 needs
-     * eKYC: the tap asks for it.
+     * the tap is refused (903), the not-available notice shows and the voucher stays with the
+     * member who took it.
      */
     @Test
-    public void aGivenOutCampaignAndAnEkycCampaignAreRefused() throws Exception {
+    public void aGivenOutCampaignIsRefused() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
-        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 2); // Harbour
-        MemberCardJobs.openVouchers(home);
+        HomeActivity home = openAvailable(account, 2); // Harbour
         VoucherCurrentlyHaveFragment page = MemberCardJobs.screen(home, VoucherCurrentlyHaveFragment.class);
-        RecyclerView list = page.requireView().findViewById(R.id.rvListCurrentlyHave);
+        RecyclerView list = campaigns(page);
         int row = row(list, 313);
         // A second fresh account takes campaign 313's voucher through the API after the row is
         // found. The list still offers the voucher when this account taps assign.
-        VoucherJobs.call("POST", "api/v1/vouchers/assign", "campaign_id=313", VoucherJobs.newAccount().get("token").getAsString());
+        JsonObject taker = VoucherJobs.newAccount();
+        VoucherJobs.call("POST", "api/v1/vouchers/assign", "campaign_id=313", taker.get("token").getAsString());
+        assertEquals(1, claimed(taker, 313));
         VoucherJobs.click(VoucherJobs.row(list, row).findViewById(R.id.btnAssign));
         Dialog notice = VoucherJobs.shownDialogWith(R.id.txtContent);
         assertEquals(page.getString(R.string.dialog_title_voucher_not_available), ((TextView) notice.findViewById(R.id.txtContent)).getText().toString());
         VoucherJobs.click(notice.findViewById(R.id.btnDone));
+        // The refused tap gives this account nothing and takes nothing from the other member.
+        assertEquals(0, claimed(account, 313));
+        assertEquals(1, claimed(taker, 313));
+    }
 
-        // The same account opens mall index 3, whose list holds the eKYC campaign 1612.
-        HomeActivity tanPhuHome = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 3); // Tan Phu
-        MemberCardJobs.openVouchers(tanPhuHome);
-        VoucherCurrentlyHaveFragment tanPhu = MemberCardJobs.screen(tanPhuHome, VoucherCurrentlyHaveFragment.class);
-        RecyclerView offers = tanPhu.requireView().findViewById(R.id.rvListCurrentlyHave);
+    /** Tan Phu's campaign 1612 needs eKYC: the tap asks for it and claims nothing. */
+    @Test
+    public void anEkycCampaignAsksForEkyc() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        // Mall index 3 is the one whose list holds the eKYC campaign 1612.
+        HomeActivity home = openAvailable(account, 3); // Tan Phu
+        VoucherCurrentlyHaveFragment tanPhu = MemberCardJobs.screen(home, VoucherCurrentlyHaveFragment.class);
+        RecyclerView offers = campaigns(tanPhu);
         VoucherJobs.click(VoucherJobs.row(offers, row(offers, 1612)).findViewById(R.id.btnAssign));
-        // The only check that eKYC was asked for is a fragment tagged FacilityMemberShipDialog
-        // appearing on that page's child fragment manager.
+        // A fragment tagged FacilityMemberShipDialog appearing on that page's child fragment
+        // manager shows that eKYC was asked for.
         VoucherJobs.await(() -> tanPhu.getChildFragmentManager().findFragmentByTag("FacilityMemberShipDialog"));
+        // Being asked for eKYC must not come with a voucher.
+        assertEquals(0, claimed(account, 1612));
     }
 }
